The once-a-day check for watched videos always starts a new day at midnight UTC, whatever zone the device is in. For a player in UTC+8 the "day" flips at 08:00 local time. A morning watch and a later watch on the same local day can then count as two separate days, and a watch late one evening and early the next morning can count as one. Callers should be able to ask for the check against the device's local midnight. Existing callers that rely on the current UTC behaviour must keep it unchanged.

Today `isNextDay` reads the stored time for the user and tag through `getLastTime` and treats zero or below as a new day. Otherwise it compares `lastTime / DateUtils.DAY_IN_MILLIS` with `nowTime / DateUtils.DAY_IN_MILLIS`. Both are epoch milliseconds, so the integer division counts whole days since the epoch in UTC. The comment next to that return already says the boundary is midnight UTC, not local midnight. The gap is that no caller can pick local midnight, even though "a new day" for a player almost always means their own calendar day.

A worked case shows the effect. Take a device in UTC+8 with a stored time of 1,700,000,000,000 ms, which is 06:13 local on the 15th. The check runs two hours later at 1,700,007,200,000 ms, 08:13 local. Under the current lines the stored time is UTC day 19675 and now is UTC day 19676, so `isNextDay` returns true although both times fall on the same local morning. If each value is first shifted by the +28,800,000 ms offset, both become day 19676, and the answer is false.

I do not want to change the meaning of the existing two-argument `isNextDay`. The floating player decides whether to report a view from it, and a page test waits for it to turn false after a save. The stored value is a plain timestamp, so nothing persisted depends on the day rule. Still, silently moving every boundary could make some users report twice on the day the change ships, or skip a day. So the two-argument form keeps UTC and delegates to a new three-argument form that takes a boolean for local days. Callers who want local midnight ask for it explicitly.

The day computation moves into a small private helper, `toDayNumber`, which both times go through with the same flag. With the flag off it returns exactly `timeMillis / DateUtils.DAY_IN_MILLIS`, identical to the present expression. With the flag on it adds `TimeZone.getDefault().getOffset(timeMillis)` before dividing. I use the offset at each instant rather than the raw zone offset, so that daylight saving is counted. If the clocks change between the stored time and now, each time is shifted by the offset in force at that moment, and the boundary stays at local midnight on both sides. `java.util.TimeZone` is standard and only needs an import.

Another option would be building `Calendar` objects and comparing year and day-of-year. That is more code and more allocation for the same answer. Offset-shifted division also keeps the shape of the existing comparison, so the UTC path stays obviously unchanged.

Some edge cases. The `lastTime <= 0` early return stays before any day arithmetic, so an unset time still counts as a new day in both modes. A negative offset could in principle push a time just after the epoch below zero, where integer division rounds toward zero. Stored values are real `System.currentTimeMillis()` readings, so that cannot happen in practice. If the user changes the device zone between two checks, the local mode uses the current zone for both times. That matches what the user sees on the clock now, which is the point of the option.

Comments have to follow the change. The inline comment that says the boundary is midnight UTC would be wrong for the new form. I reword it to say UTC applies without the flag and local midnight with it, keeping the 86,399,999 / 86,400,000 example. The class header says watch times "are compared by day number" and should mention both rules. The Chinese javadoc on the two-argument method gains a note that it switches at UTC midnight, and the new overload documents its parameter in the same style.

A test should pin down a few cases. The two-argument call still returns true for the first check and false right after `saveReportTime`, as the page test already relies on. With the default zone set to UTC+8, a stored time of 1,700,000,000,000 and a current time two hours later give true in UTC mode and false in local mode. A pair straddling local midnight but not UTC midnight gives the opposite. With a UTC default zone, both modes agree for any pair.

@@ -5,7 +5,8 @@
  * adds the user id, role, server code, sign and timestamp. Each builder then adds its own keys to
  * that map. The single instance comes from a holder class, and its constructor creates the static
  * DisplayMetrics that getFp refills on each call. Watch times are stored in shared preferences per
- * user and tag, and they are compared by day number.
+ * user and tag, and they are compared by day number, counted from midnight UTC by default or from
+ * the device's local midnight when a caller asks for it.
  */
 package com.dalvevo.tw.pf.helper;
 
@@ -25,6 +26,7 @@
 import com.dalvevo.util.SPUtil;
 
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class VideoHelper {
     private static final String TAG = "VideoHelper";
@@ -225,12 +227,23 @@
     }
 
     /**
+     * 是否是新的一天开始了，按UTC零点切换
+     * @param activity activity
+     * @param tag tag
+     * @return true新的一天,false否
+     */
+    public boolean isNextDay(Activity activity, String tag){
+        return isNextDay(activity, tag, false);
+    }
+
+    /**
      * 是否是新的一天开始了
      * @param activity activity
      * @param tag tag
+     * @param useLocalDay true按本地零点切换,false按UTC零点切换
      * @return true新的一天,false否
      */
-    public boolean isNextDay(Activity activity, String tag){
+    public boolean isNextDay(Activity activity, String tag, boolean useLocalDay){
         long lastTime = getLastTime(activity, tag);
         // No stored time counts as a new day, so the first check for a user and tag returns true.
         if(lastTime <= 0){
@@ -238,9 +251,10 @@
         }
 
         long nowTime = System.currentTimeMillis();
-        // Whole days since the epoch are compared, so the boundary is midnight UTC, not local
-        // midnight. For example, 86,399,999 ms falls in day 0 and 86,400,000 ms in day 1.
-        return ((lastTime / DateUtils.DAY_IN_MILLIS) != (nowTime / DateUtils.DAY_IN_MILLIS));
+        // Whole days are compared. Without useLocalDay the boundary is midnight UTC, for example
+        // 86,399,999 ms falls in day 0 and 86,400,000 ms in day 1. With it, each time is first
+        // shifted by the device zone's offset at that moment, so the boundary is local midnight.
+        return toDayNumber(lastTime, useLocalDay) != toDayNumber(nowTime, useLocalDay);
     }
 
     private String getUid(){
@@ -251,4 +265,14 @@
         if(TextUtils.isEmpty(uid)) return "";
         return uid;
     }
+
+    private long toDayNumber(long timeMillis, boolean useLocalDay){
+        long shifted = timeMillis;
+        if(useLocalDay){
+            // getOffset includes daylight saving at that instant, so a DST change between the
+            // two times does not move the boundary away from local midnight.
+            shifted += TimeZone.getDefault().getOffset(timeMillis);
+        }
+        return shifted / DateUtils.DAY_IN_MILLIS;
+    }
 }
